The task detail screen handles bad outcomes in ways that look broken to the user. If the request fails, the progress dialog goes away and an empty page stays open with no message. If the reply cannot be read, the content is already visible and shows the layout's placeholder texts as if they were real task data. If the screen is opened without an id, it still sends a request with no rule id. Each of these cases should end the same way a reply without data already does: a short toast, then the screen closes.

Right now the screen hides `ll_content` in `onCreate`, shows a progress dialog and calls `loadData`. The failure callback only dismisses the dialog. After a network error, the user is left with the title bar and an empty body. There is no message and nothing to tap. The only way out is the back button, and nothing explains what happened.

The success callback has the opposite problem. It sets `ll_content` to `VISIBLE` before it tries to parse. If `ParseJsonUtils.parseByGson` throws, the catch block only prints the stack trace. The layout stays visible with whatever `today_credit_detail` holds by default, probably placeholder titles, coin and credit values. Those look like real task data. The same happens if `updateUI` throws part way through: some fields are filled and the rest keep their defaults. A comment above the reveal states this outright, so the behaviour is intended in the sense of being known, but it is wrong for the user.

`updateUI` already handles one bad outcome well. When `bean` or `bean.data` is null, it shows the toast "数据异常" and calls `finish()`. That is the model I want for every path that cannot show a task. A failed request, an unreadable reply and a reply without data should all look the same to the user: a brief explanation, then back to the list they came from.

There is a third gap before any request is made. `id` comes from `getIntent().getStringExtra("id")` and is sent as `rule_id` without a check. If the extra is missing, the request carries a null rule id. Depending on how `HttpUtils.url` joins the pairs, that probably becomes an empty or literal "null" value. The best outcome is a server error and the blank screen again. The list screen that starts this activity is expected to set the id, but the detail screen should not depend on that silently.

I considered keeping the screen open on a network failure and offering a retry. That would need a retry view or button, and the layout belongs outside this class. The screen also already chooses to close on bad data, so closing is the consistent choice. The user can reopen the task from the list, which is in effect a retry. For the failure case I use the toast "网络异常" rather than "数据异常", because nothing was received, and the user should know that trying again may help.

To keep the three error paths identical, I add a small method that shows a toast with the given text and calls `finish()`. The null-data branch in `updateUI` uses it with "数据异常", so its visible behaviour does not change. The failure callback uses it with "网络异常". The success callback's catch block uses it with "数据异常". The catch still wraps both the parse and the `updateUI` call, so a throw while filling the fields is covered as well as a parse failure. The inner callbacks call the method directly, because it is an instance method of the activity.

The reveal moves from the start of the success callback to the very end of `updateUI`, after the if/else that sets the completion text, colours and icon. The content then becomes visible only after every field is filled. If anything throws before that point, the layout is still hidden when the catch block closes the screen. The user never sees partial data, even for a moment.

In `onCreate` I check `TextUtils.isEmpty(id)` right after reading the extra. That is before `setContentView`, `showProgressDialog` and `loadData`. I close the screen with "数据异常" and return. Doing it that early means no dialog is shown and then abandoned, and no request goes out. `TextUtils` is already imported. Calling `finish()` from `onCreate` before a content view is set is allowed, and the activity simply does not appear. The comment about hiding `ll_content` also needs rewording: the content is no longer "hidden until a reply arrives", but hidden until a reply has been shown in full.

Here are two examples. First, the server answers a request with an HTML error page. Today `ll_content` is set visible, parsing that text probably throws, and the user sees the default layout with no toast. With the new code, the layout stays hidden, the catch shows "数据异常" and the screen closes. Second, the request fails with any status, say 500. Today the dialog disappears and an empty page remains. With the new code, "网络异常" appears and the screen closes. A well-formed reply with `has_done` of "1" behaves as before: fields filled, green colours, the finished icon, and now the content revealed as the last step instead of the first.

Edge cases remain. `updateUI` calls `finish()` inside its null check and returns, so the reveal at the end is never reached for a null bean. The catch cannot run for that path, because the null check throws nothing, so the toast is shown only once. A reply that parses to a bean with data but empty `rule_description` still keeps the layout's own description text, as the existing comment says. That choice is deliberate and I leave it alone. The local boolean named `finish` in `updateUI` is declared after the null check and does not affect the method call there.

The file header describes the old order: "the content is revealed before the reply is parsed". It also does not mention the failure or missing-id cases, so it has to be rewritten. The `onSucess` comment about revealing before parsing goes away along with the behaviour it explained. The comment in `updateUI` about the toast and return stays accurate in meaning, but it should mention that the helper does the closing.

A test should cover each path. Opening the activity without an id finishes it immediately and sends no request. A failure callback leads to a finished activity. A reply that cannot be parsed leads to a finished activity while `ll_content` never became visible. A valid reply leaves `ll_content` visible, with the title, coin and credit texts taken from the bean and the colour matching `has_done`. The existing page test that opens this activity after the list starts it should keep working, because a proper id and a proper reply behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one credit task for the signed-in user, chosen by the "id" extra. onCreate hides the
- * content, shows a progress dialog and calls loadData. Both callbacks dismiss the dialog. On
- * success the content is revealed before the reply is parsed into The_Get_Task_Detail and passed
- * to updateUI. updateUI closes the screen with a toast if the data is missing. Otherwise it fills
- * the fields and colours the coin, credit and tag texts green when the task is done and gold when
- * it is not.
+ * content, shows a progress dialog and calls loadData; without an id it closes at once with a
+ * toast. Both callbacks dismiss the dialog. A failed request, a reply that cannot be parsed into
+ * The_Get_Task_Detail or one without data closes the screen with a toast. Otherwise updateUI fills
+ * the fields, colours the coin, credit and tag texts green when the task is done and gold when it
+ * is not, and only then reveals the content.
  */
 package com.manager.v3.activitys;
 
@@ -45,12 +45,17 @@
 		setTitle("任务详情");
 		// Read before the request is built, because loadData sends it as rule_id.
 		id = getIntent().getStringExtra("id");
+		// Without an id there is no task to ask for, so no dialog is shown and no request is sent.
+		if (TextUtils.isEmpty(id)) {
+			closeWithError("数据异常");
+			return;
+		}
 		setContentView(R.layout.today_credit_detail);
 		showProgressDialog();
 		tv_coin = (TextView) findViewById(R.id.tv_coin);
 
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
-		// Hidden until a reply arrives; after a failed request it stays hidden.
+		// Hidden until updateUI has filled every field; every failure closes the screen instead.
 		ll_content.setVisibility(View.GONE);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_coin_tag = (TextView) findViewById(R.id.tv_coin_tag);
@@ -72,14 +77,14 @@
 			@Override
 			public void onSucess(String response) {
 				dismissProgressDialog();
-				// Revealed before parsing, so a reply that fails to parse still shows the layout
-				// with its default contents.
-				ll_content.setVisibility(View.VISIBLE);
 				try {
 					The_Get_Task_Detail bean = ParseJsonUtils.parseByGson(response, The_Get_Task_Detail.class);
 					updateUI(bean);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Parsing or filling failed while the layout is still hidden, so the screen
+					// closes instead of showing default or half-filled contents.
+					closeWithError("数据异常");
 				}
 			}
 		};
@@ -88,18 +93,26 @@
 			@Override
 			public void onFailed(int status) {
 				dismissProgressDialog();
+				// Nothing was received, so there is no task to show.
+				closeWithError("网络异常");
 			}
 		};
 		String url = HttpUtils.url("http://app.sample.example/api/v3.3/", pair);
 		HttpUtils.get(this, url, sucess, failed);
 	}
 
+	// Shared by every path that cannot show a task: tells the user and closes the screen, so an
+	// empty or half-filled layout is never left on display.
+	void closeWithError(String message) {
+		AvToast.makeText(this, message);
+		finish();
+	}
+
 	void updateUI(The_Get_Task_Detail bean) {
 		// With no bean or no data part, the toast is shown and the screen closes; the return keeps
-		// the lines below from reading null fields.
+		// the lines below from reading null fields and the content from being revealed.
 		if (bean == null || bean.data == null) {
-			AvToast.makeText(this, "数据异常");
-			finish();
+			closeWithError("数据异常");
 			return;
 		}
 		ImageLoaderUtils.loadImageByURL(bean.data.rule_icon, iv_icon, this);
@@ -131,6 +144,8 @@
 			tv_complete.setText("未完成");
 			iv_credit_icon.setImageResource(R.drawable.daily_credit_unfinish);
 		}
+		// Revealed last, so the layout only appears once every field holds the task's data.
+		ll_content.setVisibility(View.VISIBLE);
 	}
 
 }
